Looking up a user's raffles always puts every id into one request, however long the list is. A caller with many ids can only send one very large request or write its own splitting code. Let callers ask for a long id list in several smaller requests, with a sensible default size they can override, and get all the responses back in id order. A repeated id should be requested only once, and an empty list should need no request in this mode. The existing single-request lookup must keep behaving exactly as it does today.

Today getUserRaffles takes a List<String> and, as its comment says, wraps it as given in GetUserRafflesRequest. The size of the request therefore follows directly from the size of the caller's list. With 3 ids that is fine, but with 120 ids all 120 travel in one body, and one failure loses the whole lookup. Nothing in the method lets a caller bound that.

A caller could split the list itself, since the method accepts any list. But every caller with a long list would then have to repeat the same chunking and choose its own size, and would have to think about duplicates. The class already owns the step from plain arguments to service requests, so deciding how many ids go into one request belongs here too.

The first question is whether to change getUserRaffles or to add something beside it. It returns a single GetUserRafflesResponse, and UserRafflesApiFetcher calls mapUserRaffles() directly on that result. Splitting inside it would mean merging several responses into one, which depends on how the message is laid out and on what any field besides the raffles means. I prefer not to guess that. A separate getUserRafflesInBatches that returns List<GetUserRafflesResponse> keeps every response intact, and a caller can map each one as it does now. The existing method keeps its signature and behaviour, and only its comment gains a pointer to the batched form.

The new method needs no request code of its own. It removes duplicates from the ids, cuts them with chunked and calls getUserRaffles for each batch, so request building and error conversion stay in one place. Because map is inline, the suspending call is allowed inside its lambda. With 120 distinct ids and the default size, getUserRaffles still sends one request with 120 ids, while the batched method sends three, with 50, 50 and 20 ids, and returns three responses in that order.

Duplicates matter more once the list is split. In a single request a repeated id stays within one message, but across batches it could be asked for twice and probably come back in two responses. Calling distinct() before chunked avoids this and keeps the order of first occurrence. For "a", "b", "a", "c" with a batch size of 2, the batches are "a", "b" and then "c". Without distinct(), "a" would be in both.

An empty list is another input where the two methods differ on purpose. getUserRaffles sends an empty list as empty, and that has to remain. In the batched method chunked yields no batches, so no request is made and the result is an empty list, which is the natural reading of one response per batch. The comment says so, because someone switching methods could otherwise be surprised. A batch size of zero or less makes chunked throw IllegalArgumentException before anything is sent, so I don't need a check of my own.

The requests run one after the other. Running them in parallel would be faster for very long lists, but it would hit the service with a burst and leave open what happens to the others when one fails. In sequence the rule is simple: the exception of the failing batch reaches the caller, later batches are not sent, and earlier responses are not returned. For the default I take 50 as a moderate size and say in its comment that it is not a limit stated by the service. Whether the service has a limit of its own still has to be checked, and the parameter lets a caller adapt.

The comment at the top of the file says that every method hands its own lambda to executeRequest, which would no longer hold, so it has to describe the batched method as well. Tests should pin down the batch sizes and order for 120 ids, the single request for a repeated id, the absence of any request for an empty list, the exception for a batch size of 0, and that a failure in the second batch stops the third. One more test should confirm that getUserRaffles still sends a long list in one request.

@@ -1,10 +1,11 @@
 /*
  * Wraps each RaffleApiService call for contest entries, shares, user raffles, blackout and contest
- * rounds, terms and earnings in its own suspend method. Every method builds any request object it
- * needs from its arguments, hands a lambda making the service call to
+ * rounds, terms and earnings in its own suspend method. Each of these methods builds any request
+ * object it needs from its arguments, hands a lambda making the service call to
  * perimeterXErrorHandler.executeRequest together with errorConverter, and returns what that call
- * returns. The methods share no state beyond the three constructor dependencies, so they can be
- * called in any order.
+ * returns. getUserRafflesInBatches makes no service call of its own: it splits a long id list and
+ * goes through getUserRaffles once per batch. The methods share no state beyond the three
+ * constructor dependencies, so they can be called in any order.
  */
 package com.nortevan.raffle
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * The id list is wrapped as given in GetUserRafflesRequest; an empty list is sent as empty,
-	 * not skipped.
+	 * not skipped. All ids go out in a single request, however many there are; use
+	 * getUserRafflesInBatches to split a long list.
 	 */
 	suspend fun getUserRaffles(raffleIds: List<String>): GetUserRafflesResponse {
 		return perimeterXErrorHandler.executeRequest(
@@ -82,6 +84,28 @@
 			},
 			httpErrorConverter = errorConverter,
 		)
+	}
+
+	/**
+	 * Looks up the ids in requests of at most batchSize ids each and returns one response per
+	 * request, in the order of raffleIds; for example 120 ids with batchSize 50 make three
+	 * requests, of 50, 50 and 20 ids.
+	 *
+	 * An id given more than once is sent only once, so it cannot be asked for in two batches. An
+	 * empty list makes no request and returns an empty list, unlike getUserRaffles. The requests
+	 * run one after the other; if one fails, its exception reaches the caller and the remaining
+	 * batches are not sent.
+	 *
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	suspend fun getUserRafflesInBatches(
+		raffleIds: List<String>,
+		batchSize: Int = DEFAULT_USER_RAFFLES_BATCH_SIZE,
+	): List<GetUserRafflesResponse> {
+		return raffleIds
+			.distinct()
+			.chunked(batchSize)
+			.map { batch -> getUserRaffles(batch) }
 	}
 
 	suspend fun getActiveBlackoutRound(): GetActiveBlackoutRoundResponse {
@@ -131,4 +155,12 @@
 			httpErrorConverter = errorConverter,
 		)
 	}
+
+	companion object {
+		/**
+		 * Ids per request in getUserRafflesInBatches when the caller gives no batchSize. It is a
+		 * moderate size chosen here, not a limit stated by the service.
+		 */
+		const val DEFAULT_USER_RAFFLES_BATCH_SIZE = 50
+	}
 }
